Board has grown repetitive in the way it builds and redraws its cells. Setting up each cell repeats the same position arithmetic, with the bare 10 and 208.06665f scattered through it, and asks the bonus checker twice for the same cell. Redrawing spells out the same tile lookup several times. Removing a played tile searches the list twice, and the gap update fetches the rack's tiles again after already holding them. Please tidy this up so each piece of layout and lookup logic lives in one place. Board's behaviour, layout and public methods must stay exactly as they are.

Board's constructor calls init, and init walks every row and column of a BOARD_DIMENSIONS square. The inner loop body does a lot of separate work. It creates a blank Tile with letter ' ' and zero points. It asks bonusChecker.check(i, j) whether the cell carries a bonus, and when the answer is positive it asks again to get the value, then swaps in an Image from the atlas region named by that number. Finally it places the image, sets its initial position, sizes it and attaches a Grid. All of it addresses the cell as tileArr[i][j], six times over.

The position is the worst part. The expression j * 10, 208.06665f - i * 10 appears twice, once for setPosition and once for the Vector2 handed to setInitialPosition. The same 10 then shows up again in setSize(10, 10). The cell size and the y of the top row are one fact each, but a reader has to recognise them as such in three places. Anyone who changes one of them has to find and change all the copies.

updateImage has the same indexed double loop. Inside it, tileArr[i][j] appears three times, and a long nested expression builds a SpriteDrawable from the lowercase letter's atlas region. normalizeColor, a few lines further down, already walks the same grid with for-each loops over the rows. That is the simpler shape and the file already uses it, so updateImage can follow it.

removePlayedTile calls contains(tile, false) and then removeValue(tile, false). libGDX's Array.removeValue already searches for the value, removes the first match, and leaves the array untouched when nothing matches. The contains guard adds a second linear scan and no protection. In updateGap, rackTiles is taken from player.getLetterRack().getTiles() at the top, yet the bounds guard inside the loop goes back through player.getLetterRack().getTiles().size instead of using rackTiles.size.

For the layout I plan three private static final constants at the top of the class. EMPTY_LETTER is the ' ' that marks an empty cell, CELL_SIZE is 10f, and TOP_ROW_Y is 208.06665f. EMPTY_LETTER is useful because ' ' means "no tile" in two places in this class, when the tile is created and when updateImage decides whether to redraw. Its existing comment already says the rest of the code treats ' ' as an empty cell. The constants stay private. Other code probably has its own idea of where the board sits, and widening their visibility is a separate decision.

The cell setup moves into a private createTile(row, col) that returns the finished Tile, so the init loop becomes a single assignment. Position comes from a private static cellPosition(row, col) that returns a new Vector2. createTile uses that one vector for both placements: it passes x and y to the image's setPosition and hands the vector itself to setInitialPosition. Image.setPosition copies the two floats and keeps no reference, so the vector is not shared with the image. The tile gets its own fresh vector just as it does today. I considered keeping the two separate new Vector2 calls so the code looks closer to what it was, but that would keep the duplication this task is meant to remove.

The bonus is read once into a local and then tested. This is the only change that could in principle be observable. If BonusCheckerNew.check has side effects or can answer differently on two consecutive calls, one call instead of two would matter. Judging by its name and how it is used here, it is very probably a pure lookup by coordinates. The order of the calls also stays the same: row by row, column by column, with the check happening before anything is placed.

The numbers have to come out bit for bit the same, because other code probably compares positions exactly. updateGap, for one, removes occupied rack spots from gapVectorArray through Vector2 equality. Today j * 10 is an int multiplication that is then widened to float, and 208.06665f - i * 10 widens i * 10 before subtracting. With CELL_SIZE as 10f, col * CELL_SIZE multiplies in float. For every index a board can have, the products are small integers that float represents exactly, so the values match.

Take row 2, column 3. Today the image goes to (3 * 10, 208.06665f - 20), which is (30.0, 188.06665). The new code computes 3 * 10f = 30.0 and 208.06665f - 2 * 10f = 188.06665 with the same float subtraction, so the same point results. Row 0, column 0 gives (0.0, 208.06665) both ways. setSize(10, 10) widened its int arguments to 10.0f, which is exactly what CELL_SIZE passes. The comment about row 0 being at the top moves onto cellPosition with its example intact, and the comments about the blank tile and the bonus image stay in createTile, next to the code they describe.

updateImage becomes a for-each over tileArr, the same as normalizeColor, and it compares against EMPTY_LETTER. The drawable construction moves into a private letterDrawable(Tile). It takes the Tile rather than a char because that keeps whatever getLetter returns going through String.valueOf exactly as it does today. The lowercase comment moves with it. Because tileArr is filled row-major as a square, the for-each visits the same cells in the same order as the indexed loops. The order does not matter for setDrawable anyway.

removePlayedTile becomes a single removeValue(tile, false). Its comment, that matching uses equals, only the first match is dropped, and an absent tile leaves the list unchanged, is still exactly true of removeValue on its own. TileDrag calls removePlayedTile and addPlayedTile and logs the size, and it sees the same sizes as before. The updateGap guard switches to rackTiles.size. That is the same array, so the bound is the same: a rack holding fewer tiles than TILES_IN_RACK still leaves its extra default slots in the gap list. I keep that guard's comment because it still describes the behaviour.

Nothing public changes. The constructor signature, getTileArr, updateImage, normalizeColor, updateGap, the swap, drag, first-run and bingo accessors, and removeBonus all keep their names and effects. TwoPlayerScreen still constructs Board with an atlas and a bonus checker, HumanMove still calls updateImage, and VsCPU still reads getTileArr. No import is needed: Vector2, Image, Sprite and SpriteDrawable are all already imported.

A test should pin the layout down. After construction, each cell's image position and initial position should equal (col * 10, 208.06665 - row * 10) exactly, with the image size at 10 by 10. A stub BonusCheckerNew that returns a positive value for one cell should show that only that cell gets a bonus image, and that check is invoked once per cell. After one cell's letter is set and updateImage runs, only that cell's drawable should change. removePlayedTile should leave an array with a duplicate holding one copy, and should leave the array alone for an absent tile. A rack with five tiles should leave its two trailing default positions in the gap list.

@@ -17,6 +17,19 @@
 import com.ralvalio.gdxscrabble.gdxNew.config.GameConfig;
 
 public class Board {
+    /**
+     * Letter carried by a cell that holds no tile.
+     */
+    private static final char EMPTY_LETTER = ' ';
+    /**
+     * Width and height of one cell, and the step between neighbouring rows and columns.
+     */
+    private static final float CELL_SIZE = 10f;
+    /**
+     * Y coordinate of row 0; each further row sits one CELL_SIZE lower.
+     */
+    private static final float TOP_ROW_Y = 208.06665f;
+
     private final TextureAtlas letterAtlas;
     private final BonusCheckerNew bonusChecker;
     private boolean isDisableDrag;
@@ -50,37 +63,59 @@
 
         for (int i = 0; i < GameConfig.BOARD_DIMENSIONS; i++) {
             for (int j = 0; j < GameConfig.BOARD_DIMENSIONS; j++) {
-                // Each cell starts as a blank tile with zero points; the rest of the code treats a
-                // ' ' letter as an empty cell.
-                tileArr[i][j] = new Tile(' ', 0, letterAtlas);
-
-                // A positive bonus value selects the atlas region named by that number as the
-                // cell's image.
-                if (bonusChecker.check(i, j) > 0) {
-                    int bonus = bonusChecker.check(i, j);
-                    tileArr[i][j].setImage(new Image(letterAtlas.findRegion(String.valueOf(bonus))));
+                tileArr[i][j] = createTile(i, j);
+            }
+        }
+    }
+
+    /**
+     * Builds the blank tile for one cell: the bonus image where the cell carries a bonus, laid out
+     * as a CELL_SIZE square at the cell's position, which is also its initial position.
+     */
+    private Tile createTile(int row, int col) {
+        // Each cell starts as a blank tile with zero points; the rest of the code treats a
+        // ' ' letter as an empty cell.
+        Tile tile = new Tile(EMPTY_LETTER, 0, letterAtlas);
+
+        // A positive bonus value selects the atlas region named by that number as the
+        // cell's image.
+        int bonus = bonusChecker.check(row, col);
+        if (bonus > 0) {
+            tile.setImage(new Image(letterAtlas.findRegion(String.valueOf(bonus))));
+        }
+
+        Vector2 position = cellPosition(row, col);
+        tile.getImage().setPosition(position.x, position.y);
+        tile.setInitialPosition(position);
+        tile.getImage().setSize(CELL_SIZE, CELL_SIZE);
+        tile.setGrid(new Grid(row, col));
+        return tile;
+    }
+
+    /**
+     * Row 0 is at the top because y falls by CELL_SIZE per row; row 2, column 3 sits at
+     * (30, 188.06665).
+     */
+    private static Vector2 cellPosition(int row, int col) {
+        return new Vector2(col * CELL_SIZE, TOP_ROW_Y - row * CELL_SIZE);
+    }
+
+    public void updateImage() {
+        for (Tile[] tiles : tileArr) {
+            for (Tile tile : tiles) {
+                if (tile.getLetter() != EMPTY_LETTER) {
+                    tile.getImage().setDrawable(letterDrawable(tile));
                 }
-
-                // Row 0 is at the top because y falls by 10 per row; row 2, column 3 sits at (30,
-                // 188.06665), and the same spot becomes the tile's initial position.
-                tileArr[i][j].getImage().setPosition(j * 10, 208.06665f - i * 10);
-                tileArr[i][j].setInitialPosition(new Vector2(j * 10, 208.06665f - i * 10));
-                tileArr[i][j].getImage().setSize(10, 10);
-                tileArr[i][j].setGrid(new Grid(i, j));
-            }
-        }
-    }
-
-    public void updateImage() {
-        for (int i = 0; i < GameConfig.BOARD_DIMENSIONS; i++) {
-            for (int j = 0; j < GameConfig.BOARD_DIMENSIONS; j++) {
-                if (tileArr[i][j].getLetter() != ' ') {
-                    // The atlas region for a letter is named by its lowercase form.
-                    tileArr[i][j].getImage().setDrawable(new SpriteDrawable(
-                            new Sprite(letterAtlas.findRegion(String.valueOf(tileArr[i][j].getLetter()).toLowerCase()))));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The atlas region for a letter is named by its lowercase form.
+     */
+    private SpriteDrawable letterDrawable(Tile tile) {
+        return new SpriteDrawable(
+                new Sprite(letterAtlas.findRegion(String.valueOf(tile.getLetter()).toLowerCase())));
     }
 
     public void normalizeColor() {
@@ -102,8 +137,7 @@
     public void removePlayedTile(Tile tile) {
         // Removal matches with equals and drops only the first match; an absent tile leaves the
         // list unchanged.
-        if (playedTile.contains(tile, false))
-            this.playedTile.removeValue(tile, false);
+        this.playedTile.removeValue(tile, false);
     }
 
     public void addPlayedTile(Tile tile) {
@@ -128,7 +162,7 @@
             gapVectorArray.add(rackPosition[i]);
             // Guards racks that hold fewer tiles than TILES_IN_RACK; their extra slots stay in the
             // gap list.
-            if (i < player.getLetterRack().getTiles().size) {
+            if (i < rackTiles.size) {
                 Tile tile = rackTiles.get(i);
                 Vector2 position = new Vector2(tile.getImage().getX(), tile.getImage().getY());
                 tile.setInitialPosition(position);
